In the cart tests, the login, goods detail and order confirmation checks each spell out the same steps to find which screen the fragment started. That repetition hides what each test is about. State the check in one place, with every test still verifying the same screen and the same extras.

Three places in these tests do the same thing. They take the next started activity from the shadow of host, walk through getComponent().getClassName(), and compare that with the name of an expected activity class. The login test does it all in one long assertion. The goods detail and confirm order checks use two statements each, because they go on to read an extra from the Intent. The only things that differ are the expected class and whether the Intent is needed afterwards.

I want a small private helper, assertStarted, that takes the expected class, makes the comparison and returns the Intent. Returning it matters: a helper that only asserted would use up the recorded start, since getNextStartedActivity removes what it returns, and goods_id and cart_id could no longer be read. The login test can simply ignore the result. A helper that only fetched the Intent would leave the class name comparison repeated, which is the noisier half. It belongs beside click and text, since it serves several tests in the same way.

The behaviour should stay exactly as it is. When the goods row is clicked, the present lines take one Intent, compare its class name with GoodDetailActivity and then expect "101" under goods_id; with the helper, the same single Intent is taken, compared and returned, and "101" is read from it. If ConfirmOrderActivity were expected but GoodDetailActivity had started, assertEquals fails both before and after with the same expected and actual names, only one frame deeper in the stack. If nothing was started, the Intent is null and getComponent() throws in both versions, so the test still fails.

Each call must take exactly one Intent, because a second read would swallow a start that a later step may want to check. No new test is needed: the existing assertions on the class names and on both extras already pin down the helper. A screen started for a result is probably better left to its own shadow call, so I keep the helper to plain starts.

@@ -77,6 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next activity the fragment started, checks its class and returns its Intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -100,7 +107,7 @@
         TextView login = cart.mTipLayout.findViewById(R.id.baseTvReload);
         assertEquals("登录/注册", login.getText().toString());
         login.performClick();
-        assertEquals(NLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NLoginActivity.class);
     }
 
     @Test
@@ -127,8 +134,7 @@
         assertFalse(cart.cbCheckAll.isChecked());
 
         click(row(0).findViewById(R.id.ll_main));
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(GoodDetailActivity.class);
         // The detail Intent carries the row's goods id, not the sku id the cart was filled with.
         assertEquals("101", detail.getStringExtra("goods_id"));
 
@@ -205,8 +211,7 @@
         // Ticking row 0 alone checks out 3 pieces, which is within the 5 allowed.
         click(row(0).findViewById(R.id.cb_check));
         click(cart.tvPay);
-        Intent confirm = shadowOf(host).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = assertStarted(ConfirmOrderActivity.class);
         String firstId = RetrofitClient.getInstance().getApiService().getCartList(userId).blockingFirst()
                 .getData().getCart_res().get(0).getCart_id();
         assertEquals(firstId, confirm.getStringExtra("cart_id"));
